The terms link stops following the app locale once a single locale has strings that cannot be loaded: the subscriber gets the bundled fallback link, then nothing more, even after switching to a locale whose strings are fine. We want the fallback to apply to that one locale only, with later switches still delivering their own link. Loading the strings themselves should keep failing as it does now.

The terms link is derived from load(), which maps every tag coming from languageProvider to its Strings in one long chain. The only recovery is the onErrorReturnItem at the very end of the link chain. That operator answers an error with one item and then completes, because in RxJava an error has already terminated everything upstream. So one locale with unreadable strings costs the subscriber every later locale as well, although the locale stream may still be perfectly healthy.

Take a subscriber that stays on while the locale goes from en to a tag with no readable strings, say xx, and back to en. Assuming the en strings carry a terms URL, the present lines emit that URL, then the link_terms text, then complete, and the second en is never served. With the new lines the same sequence gives the en URL, the link_terms text, and the en URL again, and the result stays open for as long as the locale stream does.

The recovery therefore has to sit inside a chain that handles a single locale. I let a private load take a stream of tags, so that the public load() passes it the full locale stream and the link code passes it Observable.just of one tag. The existing mapping and its onErrorReturnItem then serve one locale each, and concatMap joins the results in the order the locales arrived. Swallowing the error inside load() would be shorter, but its subscribers would no longer learn that strings are unavailable, so load() still ends with an error. A retry is no answer either: it would resubscribe to the locale stream, and what that replays depends on languageProvider. Catching exceptions by hand in a map would work, but the chain already states its recovery with an operator, and I prefer to keep that.

An error of the locale stream itself is a separate case. It reaches the outer chain rather than any single locale, so I keep a second onErrorReturnItem there, and such an error still yields the fallback and completes. Two things shift for callers. The link stream no longer completes after a failed load, so anyone waiting for completion at that point would now wait for the locale stream to end. The fallback for a failed load is also resolved when that locale's chain is built, not once for the whole subscription, so the comment about when the string is resolved needs adjusting. Existing tests take the first item of load(), and one asks for en_GB; a first item comes out the same as before.

A test should drive the locale through a subject, emit a good tag, an unreadable one and the good one again, and expect three links with no completion. A second should fail the locale stream and expect the fallback followed by completion. A third should pin that load() still signals an error for the unreadable tag.

@@ -43,9 +43,15 @@
 
     @Override
     public Observable<Strings> load() {
-        return languageProvider
-            .observe()
-            .map(AppLocale::toTag)
+        return load(languageProvider.observe().map(AppLocale::toTag));
+    }
+
+    /**
+     * Maps each tag to its strings; a tag whose strings cannot be loaded ends the returned stream
+     * with an error.
+     */
+    private Observable<Strings> load(final Observable<String> localeTags) {
+        return localeTags
             .map(localeTag -> {
                 Strings res = cache.get(localeTag);
 
@@ -68,7 +74,24 @@
 
     @Override
     public Observable<String> loadTermsLink(final Resources resourcesComponent) {
-        return load()
+        // Each locale gets a chain of its own, so one without loadable strings yields the fallback
+        // and the next locale is still served. The fallback here covers an error of the locale
+        // stream itself, which does end the result.
+        return languageProvider
+            .observe()
+            .map(AppLocale::toTag)
+            .concatMap(localeTag -> loadTermsLink(localeTag, resourcesComponent))
+            .onErrorReturnItem(resourcesComponent.getString(R.string.link_terms));
+    }
+
+    /**
+     * Emits the terms link of a single locale and completes; it never fails for a load error.
+     */
+    private Observable<String> loadTermsLink(
+        final String localeTag,
+        final Resources resourcesComponent
+    ) {
+        return load(Observable.just(localeTag))
             .map(strings -> {
                 if (strings.getLinks() != null) {
                     final String termsUrl = strings.getLinks().getTermsUrl();
@@ -79,8 +102,8 @@
                 }
 
                 // Reached when links are missing or the URL is null or empty; onErrorReturnItem
-                // returns the same fallback for any load error, and that string is resolved when
-                // the chain is built.
+                // returns the same fallback for any load error of this locale, and that string is
+                // resolved when the locale's chain is built.
                 return resourcesComponent.getString(R.string.link_terms);
             })
             .onErrorReturnItem(resourcesComponent.getString(R.string.link_terms));
